When an export fails, the user gets one fixed message and the actual cause is neither shown nor logged. Sharing is no better: if the share intent cannot be prepared, only the log knows, and if the file provider refuses the file, the exception escapes and the save-completed notification never runs. A failed export should show its reason below the existing message and be logged. A failed share, including a refused file, should tell the user which file was affected and why, and the notification step should still run. Successful exports should behave as they do now.

The failure path at the top of run() checks that the result is a Throwable and then ignores everything the Throwable carries. It fetches unable_to_print, passes it to showToast and stops. A full disk, an unreadable sheet and a programming error all look identical on screen, and nothing at this point writes the Throwable to a log. Whoever has to diagnose the failure starts from nothing.

The share path has two different weaknesses. In both catch blocks the exception is printed and passed to CalcLog.error, and then control leaves through mail_block. That is sound for the program but silent for the user, who asked for a share and sees no chooser and no explanation.

The second weakness is sharper. In the file provider case, getUriForFile is called before the try begins, so the catch that is meant to cover share preparation does not cover it. A file provider normally throws IllegalArgumentException when a file lies outside its configured paths, and TFFileProvider probably does the same. This Runnable is posted to the activity's handler by the export task, so such an exception surfaces on the handler's thread, where an uncaught exception normally ends the app. It also skips the notification step that the comment in the catch promises will still run.

I take the URI problem first. The smallest correct remedy is to obtain the URI inside the existing try, directly before createShareDeliveryIntent uses it. I put it after the page check, not at the top of the try. With zero pages the code leaves through the label anyway, and asking the provider for a URI that nobody will use could only produce a failure message about a share that was never going to happen. The plain file URI case stays where it is, because Uri.fromFile merely wraps the path and has no configured roots to reject it.

A separate try around getUriForFile would also work, but it would need its own catch with the same handling and its own jump to the label. One guarded region for everything that prepares the share is easier to keep right. I leave startActivitySafely outside that region. Its name suggests it deals with launch failures itself, though that still has to be checked, and widening the catch over it would mix preparation with launching.

Next is what the user reads. For a failed export I keep the unable_to_print text as the headline and put the reason on a line of its own underneath. A separate line avoids guessing whether the localized string ends in a full stop. For a failed share, unable_to_print would be wrong, since by then the export has succeeded. A proper share-failure string would have to be added to the resources in every language, which is a larger step than this one. The file name followed by the reason needs no translation of its own and still tells the user what was affected, so I use that.

The reason needs some care, because the outermost message is often the least useful one. A RuntimeException built from a cause alone repeats the cause's class name and text. I therefore follow the cause chain and keep the last non-empty message, which is the most specific one available. If the inner cause has no message, the outer one survives, so a helpful wrapper around a bare NullPointerException is not lost. Only when the whole chain is silent do I fall back to the class name of the deepest cause, and an anonymous class, whose simple name is empty, gives its full name instead.

Two smaller hazards come with walking a chain. Nothing in Java forbids a loop of causes, and an endless walk on the handler would freeze the screen, so I stop after eight links. Messages can also run over several lines, which suits a log but not a toast, so only the first line is shown. The complete Throwable goes to Log.e for exports, and the existing CalcLog.error call stays for shares, so no detail is lost. I use Log.e for the export case because it accepts any Throwable, whereas CalcLog.error is only called with an Exception here and I would have to check its signature.

As a first example, take a result of new RuntimeException(new IOException("No space left on device")). Today the toast holds only the unable_to_print text. Afterwards it holds that text, a line break and "No space left on device", without the "java.io.IOException: " prefix that the wrapper's own message would have brought along. The stack trace lands in the log under "failed to export".

As a second example, suppose the file is report.pdf, there is one page, sharing is requested, and the provider throws IllegalArgumentException("Failed to find configured root"). Today that exception passes straight out of run(), because the try has not started yet. Afterwards it is caught, CalcLog.error records it, the toast reads "report.pdf" with "Failed to find configured root" below it, and break mail_block leads on to the notification step.

Tests should pin down the reason text first, since it is plain logic: a wrapped cause, a wrapper with a message around a cause without one, a chain with no messages at all, a message of several lines, and two throwables that name each other as cause. For run() itself, the valuable case is a provider that throws: no exception may leave the method, one failure toast must appear, no share intent may start and the notification step must be reached. A companion case with zero pages should show that the provider is not asked and no failure toast appears.

The constructor and both fields keep their form, so the task that posts this Runnable needs no change. A share that succeeds still builds the same intent from the same URI with the same read grant. The visible differences are the second line on the export failure toast, the new toast for a failed share, and a refused file no longer escaping. The opening comment described only a bare error toast, so it has to say that the reason is shown and that share failures are reported too.

@@ -1,6 +1,7 @@
 /*
  * Runs on the activity's handler once an export task has finished. It dismisses the progress
- * dialog and shows an error toast when the result is a Throwable. On success it reports the saved
+ * dialog. When the result is a Throwable, it is logged and an error toast shows the reason; a
+ * share that cannot be prepared is reported to the user as well. On success it reports the saved
  * file. It then either registers the file with the media scanner and the recent list when
  * openResult is set, or starts a share intent when sendMail is set and outputFormat is not 2. A
  * save-completed notification follows.
@@ -41,8 +42,11 @@
 		this.task.owner.progressDialog.dismiss();
 		
 		if (this.result instanceof Throwable) {
+			Throwable failure = (Throwable) this.result;
+			// The toast only has room for the reason, so the full stack trace goes to the log.
+			Log.e("CalcViewerExporter", "failed to export", failure);
 			String err = this.task.owner.activity.getString(R.string.unable_to_print);
-			this.task.owner.activity.showToast(err, false);
+			showFailure(err, failure);
 		} else {
 			// Finally show the result
 			if (this.task.owner.exportTask.pages.size() != 0) {
@@ -70,7 +74,6 @@
 					if (FeatureFlags.useFileProvider()) {
 						// With the file provider feature on, the file is shared as a content URI;
 						// otherwise a plain file URI is used below.
-						Uri fileUri = TFFileProvider.getUriForFile(controller.activity, FileProviderAuthority.getAuthority(controller.activity), fileX);
 						
 						Intent sendDelivery;
 						try {
@@ -79,14 +82,19 @@
 							if (controller.exportTask.pages.size() <= 0 || controller.openResult) {
 								break mail_block;
 							}
+							// The provider may refuse the file, so the URI is requested where that
+							// failure is caught.
+							Uri fileUri = TFFileProvider.getUriForFile(controller.activity, FileProviderAuthority.getAuthority(controller.activity), fileX);
 							sendDelivery = IntentUtils.createShareDeliveryIntent(controller.activity, fileUri, fileName);
 							// The grant lets the receiving app read the content URI.
 							sendDelivery.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 						} catch (Exception e) {
 						    e.printStackTrace();
-						    // A failure while building the intent is logged and sharing is
-						    // skipped, so the notification step still runs.
+						    // A failure while building the URI or the intent is logged and shown
+						    // to the user. Sharing is skipped, so the notification step still
+						    // runs.
 						    CalcLog.error("failed to send mail", e);
+						    showFailure(fileName, e);
 						    break mail_block;
 						}
 						IntentUtils.startActivitySafely(controller.activity, sendDelivery);
@@ -105,6 +113,7 @@
 						} catch (Exception e) {
 						    e.printStackTrace();
 						    CalcLog.error("failed to send mail", e);
+						    showFailure(fileName, e);
 						    break mail_block;
 						}
 						IntentUtils.startActivitySafely(controller.activity, sendDelivery);
@@ -126,5 +135,53 @@
 				}
 		}
 	}
+	
+	/**
+	 * Tells the user that a step failed. The headline names what was affected and the line below
+	 * it gives the reason.
+	 */
+	private void showFailure(String headline, Throwable failure) {
+		this.task.owner.activity.showToast(headline + "\n" + describeFailure(failure), false);
+	}
+	
+	/**
+	 * Returns the most specific reason the throwable carries. A wrapper often just repeats its
+	 * cause, so the deepest message that is not empty wins. Without any message in the chain, the
+	 * class name of the deepest cause is returned.
+	 */
+	private static String describeFailure(Throwable failure) {
+		// The limit keeps a cause chain that loops back on itself from blocking the handler.
+		final int maxDepth = 8;
+		String reason = null;
+		Throwable deepest = failure;
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < maxDepth; depth++) {
+			String message = firstLine(current.getLocalizedMessage());
+			if (message.length() > 0) {
+				reason = message;
+			}
+			deepest = current;
+			current = current.getCause();
+		}
+		if (reason != null) {
+			return reason;
+		}
+		// An anonymous class has an empty simple name.
+		String name = deepest.getClass().getSimpleName();
+		return name.length() > 0 ? name : deepest.getClass().getName();
+	}
+	
+	/**
+	 * Returns the first line of the message without surrounding blanks, or an empty string when
+	 * there is no message.
+	 */
+	private static String firstLine(String message) {
+		if (message == null) {
+			return "";
+		}
+		String trimmed = message.trim();
+		int end = trimmed.indexOf('\n');
+		return end < 0 ? trimmed : trimmed.substring(0, end).trim();
+	}
 
 }
